The two friends-list requests, getFriendsList and getFriendsListInvite, each spell out the same timestamp read, debug line and shared request fields, so a change to one can silently miss the other. The common part should exist once, leaving each method to state only what sets it apart. Callers, the debug text and the data sent must stay exactly as they are.

getFriendsList and getFriendsListInvite do nearly the same job under the same command number, 2293779. Each reads TimestampPref.getTimestamp(), logs it with the newRelationFriendsList prefix, and fills timestamp, uin, getDoubleGame and isInvite before sending with a NewRelationFriendsListHandler. The real differences are small: the first fixes isInvite to false and sets onlyAndroid to true, while the second takes isInvite from its caller and never touches onlyAndroid. Those differences are buried among identical setters. A new shared field, or a change to how the timestamp is obtained, has to be made twice, and forgetting one gives two list requests that drift apart without any compile error.

The obvious shortcut is to have getFriendsList call getFriendsListInvite with false, but that loses onlyAndroid. The next idea, a shared method taking both isInvite and onlyAndroid as booleans, has a subtler fault: the invite variant would then call setOnlyAndroid(false) where today it leaves the field alone. Depending on how the message is declared, an explicit false may be encoded differently from an unset field, and the server may tell them apart. I don't want a tidy-up to rest on that.

So I prefer a private helper that returns the protobuf builder with the common fields filled in and isInvite passed as its argument. getFriendsList adds setOnlyAndroid(true) and builds; getFriendsListInvite builds straight away. The one field that differs stays in the one method that wants it, under the comment that already explains it. The note about this class only reading the timestamp moves to the helper with the read. I leave the sendRequest calls where they are: each is a single line, and keeping them there means the helper only prepares data, apart from the existing debug line.

Take a stored timestamp of 1700 and a current user id of 42. Today getFriendsList logs newRelationFriendsList:1700 and builds timestamp 1700, uin 42, getDoubleGame true, isInvite false, onlyAndroid true. With the helper it logs the same text once and builds the same five values. getFriendsListInvite with true gives 1700, 42, true and true with onlyAndroid unset, both before and after. The order also holds: the timestamp is read, then logged, then the user id is fetched, so a failure in getMeUid still comes after the debug line.

Both public signatures stay put, so callers need no change. The friends screen passes false to getFriendsListInvite, and the activity share list uses getFriendsList, so those two requests differ only in onlyAndroid, which makes that field the one to guard. A test should capture the bytes for both methods, parse them back, and check that onlyAndroid is true for getFriendsList and keeps its default for the invite variant, with isInvite following the argument for true and false. Comparing the raw bytes with those produced today would also catch an accidental explicit false.

@@ -386,36 +386,37 @@
      * 请求游戏好友
      */
     public static void getFriendsList(Object sender) {
+        // This variant fixes isInvite to false and sets onlyAndroid to true.
+        PbGameBuddy.GameBuddyGetBuddyListReq getBuddyListReq = friendsListRequestBuilder(false)
+                .setOnlyAndroid(true)
+                .build();
+        sendRequest(2293779, getBuddyListReq.toByteArray(), new NewRelationFriendsListHandler(sender));
+    }
+
+
+    /**
+     * Same list request with a caller-chosen isInvite, and onlyAndroid left unset. It shares the
+     * command number and handler type with getFriendsList.
+     */
+    public static void getFriendsListInvite(Object sender, boolean isInvite) {
+        PbGameBuddy.GameBuddyGetBuddyListReq getBuddyListReq = friendsListRequestBuilder(isInvite).build();
+        sendRequest(2293779, getBuddyListReq.toByteArray(), new NewRelationFriendsListHandler(sender));
+    }
+
+    /**
+     * Fills the fields that every friends list request shares and logs the timestamp used.
+     * onlyAndroid is left unset, so a variant that needs it sets it on the returned builder.
+     */
+    private static PbGameBuddy.GameBuddyGetBuddyListReq.Builder friendsListRequestBuilder(boolean isInvite) {
         // The timestamp sent with the list request is read from TimestampPref; this class only
         // reads it and never writes it.
         long timestamp = TimestampPref.getTimestamp();
         TopLogger.logDebug("newRelationFriendsList:" + timestamp);
-        // This variant fixes isInvite to false and sets onlyAndroid to true.
-        PbGameBuddy.GameBuddyGetBuddyListReq getBuddyListReq = PbGameBuddy.GameBuddyGetBuddyListReq.newBuilder()
+        return PbGameBuddy.GameBuddyGetBuddyListReq.newBuilder()
                 .setTimestamp(timestamp)
                 .setUin(MeService.getMeUid())
                 .setGetDoubleGame(true)
-                .setIsInvite(false)
-                .setOnlyAndroid(true)
-                .build();
-        sendRequest(2293779, getBuddyListReq.toByteArray(), new NewRelationFriendsListHandler(sender));
-    }
-
-
-    /**
-     * Same list request with a caller-chosen isInvite, and onlyAndroid left unset. It shares the
-     * command number and handler type with getFriendsList.
-     */
-    public static void getFriendsListInvite(Object sender, boolean isInvite) {
-        long timestamp = TimestampPref.getTimestamp();
-        TopLogger.logDebug("newRelationFriendsList:" + timestamp);
-        PbGameBuddy.GameBuddyGetBuddyListReq getBuddyListReq = PbGameBuddy.GameBuddyGetBuddyListReq.newBuilder()
-                .setTimestamp(timestamp)
-                .setUin(MeService.getMeUid())
-                .setGetDoubleGame(true)
-                .setIsInvite(isInvite)
-                .build();
-        sendRequest(2293779, getBuddyListReq.toByteArray(), new NewRelationFriendsListHandler(sender));
+                .setIsInvite(isInvite);
     }
 
     /**
